The native ad loader's success callback mixes dislike filtering with listener reporting, and it checks for a missing listener separately in each branch. The filtering should stand apart as its own step so the callback only decides what to report, with behaviour unchanged.

Today `onSuccess` does two jobs inline. First it walks `result.data` with an index loop. For each ad it pulls the `AdItem` tracking bean and asks `DislikeManager` whether the ad is disliked, keeping only the ads that are not. Then it reports, and the reporting repeats `adListener != null` once in the success branch and again in the `else if`. The dislike check is the heart of this loader, yet it is buried inside an anonymous callback. That makes the callback long and hard to read at a glance.

I want to move the filtering into a private static helper in the loader that takes the raw list and returns the kept ads in their original order. It can be static because it touches no instance state, only the ads and `DislikeManager`. With that in place, the callback can check the listener once, after filtering, and return early if there is none. Then it picks success or the `11040005` failure by whether the kept list is empty. I keep the same null-listener tolerance and simply check it once. I run the filtering before the listener check, as today, so `DislikeManager` is still consulted even with no listener. A for-each loop replaces the index loop. On a list the two visit elements in the same order, so the output order is unchanged.

Take three ads where the second is disliked. Today and afterwards, the listener receives a list of the first and third ads through `onAdLoadSuccess`. If all three are disliked, both versions call `onAdLoadFailed(11040005, "all ads are disliked.")`. An empty `result.data` gives the same failure in both. If the listener is null, neither version calls anything, and the filtering still runs.

`onFailure` and everything outside `onSuccess` stay as they are. A test should pin down that the partially disliked case keeps order and count, and that the all-disliked case still yields code 11040005 with the same message.

@@ -54,25 +54,15 @@
             public void onSuccess(AdRequestCallback.Result<List<TorchNativeAd>> result) {
                 if (isAvailable()) {
                     markUnavailable();
-                    List<TorchNativeAd> torchNativeAds = new ArrayList<>();
-                    // Each ad's tracking item is checked against DislikeManager by its content
-                    // text, position, space id and status. For example, three ads with one
-                    // disliked pass two ads to the listener.
-                    for (int i = 0; i < result.data.size(); i++) {
-                        AdItem tkBean = result.data.get(i).getINativeAdapter().getTkBean();
-                        boolean disAd = DislikeManager.getInstance().isDisliked(tkBean.getContentText(),
-                                tkBean.getPosition(), tkBean.getTorchSpaceId(), tkBean.getStatus());
-                        if (!disAd) {
-                            torchNativeAds.add(result.data.get(i));
-                        }
+                    List<TorchNativeAd> torchNativeAds = removeDisliked(result.data);
+                    if (adListener == null) {
+                        return;
                     }
                     // An empty list after filtering fails with code 11040005 instead of being
                     // passed on as an empty success.
                     if (torchNativeAds.size() > 0) {
-                        if (adListener != null) {
-                            adListener.onAdLoadSuccess(torchNativeAds);
-                        }
-                    } else if (adListener != null) {
+                        adListener.onAdLoadSuccess(torchNativeAds);
+                    } else {
                         adListener.onAdLoadFailed(11040005, "all ads are disliked.");
                     }
                 }
@@ -95,6 +85,23 @@
     @Override
     public final void loadAds() {
         loadAds(-1);
+    }
+
+    /**
+     * Each ad's tracking item is checked against DislikeManager by its content text, position,
+     * space id and status. For example, three ads with one disliked give back the other two, in
+     * their original order.
+     */
+    private static List<TorchNativeAd> removeDisliked(List<TorchNativeAd> ads) {
+        List<TorchNativeAd> kept = new ArrayList<>();
+        for (TorchNativeAd ad : ads) {
+            AdItem tkBean = ad.getINativeAdapter().getTkBean();
+            if (!DislikeManager.getInstance().isDisliked(tkBean.getContentText(),
+                    tkBean.getPosition(), tkBean.getTorchSpaceId(), tkBean.getStatus())) {
+                kept.add(ad);
+            }
+        }
+        return kept;
     }
 
     @Override
